Picking a broker runs through one method that both merges the broker's servers into ServersBase and opens the account type screen. The storing step builds a full name-to-record map only to ask whether a name is present, and repeats the company lookup in every call. Please untangle this: merging should only store servers, and opening the account type screen should be its own step next to the other navigation helpers. Nothing visible may change: the same servers are added or updated, and navigation still happens only after the merge.

Today `applyBrokerServers` does two jobs. It reads the stored servers for the broker's company from `ServersBase`. If there are none, it adds all of the broker's servers with one `addServers` call. Otherwise it updates the servers whose names are already stored and appends the others. Then, in both branches, it builds an `AccountTypeArgs` and navigates to `R.id.nav_account_type`. Its only caller is `onBrokerSelected`, which finds the `BrokerInfo` in the adapter and hands it over. So the method's name says "apply servers", but the method also ends the flow by leaving the screen. A comment had to be added to explain that navigation runs after the merge in both branches.

The merge itself is heavier than it needs to be. It builds a `Map<String, ServerRecord>` from `record.name` to the record, but the map is only ever queried with `containsKey`. The stored records are never read back out of it. A set of names says the same thing more plainly. `brokerInfo.getCompany()` is also called five times in the method: once for the lookup, once in each of the three `ServersBase` calls, and once for the `AccountTypeArgs`.

I split the method. `applyBrokerServers` keeps the merge and reads the company once into a local. The navigation moves into a small private `showAccountType(String company)`, placed beside `showBrokerInfo`, which is already the fragment's other navigate-by-company helper. `onBrokerSelected` then does three things in order: look up the broker, store its servers, open the account type screen. The ordering that the old comment had to explain is now visible at the call site. `showAccountType` is private because only this fragment uses it, and `showBrokerInfo` stays public and unchanged.

I looked at dropping the empty-store branch and letting the loop add every server through `addServer`. That would be shorter. But `addServers` is a separate `ServersBase` entry point that probably batches the insert or its notifications, so routing the first-time case through it one server at a time could change what listeners see. The branch stays. The lookup structure becomes a `HashSet<String>` in place of the `HashMap`, so the imports switch from `HashMap` and `Map` to `HashSet` and `Set`.

Take a first-time pick where the store holds nothing for the company and the broker lists servers X and Y. Now, `addServers` gets the company, website, logo hash and both servers, and then the account type screen opens. After the split, `applyBrokerServers` makes the same single `addServers` call and returns, and `onBrokerSelected` then calls `showAccountType` with the same company. The bundle is built the same way from `new AccountTypeArgs(company)`.

Take a second case where A and B are stored and the broker lists B and C. Today the map holds keys A and B, so B goes to `updateServer`, C goes to `addServer`, A is untouched, and the screen opens. With the set, the names A and B give the same contains answers, so the calls are the same and run in the same order. Navigation follows in `onBrokerSelected`. Duplicate stored names behaved the same way before: the map kept one entry per name, and the set keeps one name. A null `record.name` was allowed as a map key and is allowed as a set element. A server name that happens to be null gets the same answer from `contains` as it did from `containsKey`.

Edge cases around failure stay as they were. If a `ServersBase` call throws, the old method never reached the navigate line, and `onBrokerSelected` now never reaches `showAccountType`. If the adapter has no broker for the company, `onBrokerSelected` still returns early, so neither storing nor navigation happens, as its doc comment says. The doc comment on `applyBrokerServers` needs rewording, since it should now say that the method only stores. The comment about navigation running after the merge moves to the new helper.

A test would drive `onBrokerSelected` against a fake `ServersBase` for both the empty-store case and the partial-overlap case. It should check the exact sequence of `addServers`, `updateServer` and `addServer` calls with their company, website and logo hash, and check that exactly one navigation to `R.id.nav_account_type` follows, carrying the company in its arguments.

@@ -22,9 +22,9 @@
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import dagger.hilt.android.AndroidEntryPoint;
 import javax.inject.Inject;
@@ -122,6 +122,7 @@
         BrokerInfo brokerInfo = adapter.findBroker(broker.getCompany());
         if (null == brokerInfo) return;
         applyBrokerServers(brokerInfo);
+        showAccountType(brokerInfo.getCompany());
     }
 
     private void onAskBrokerClick(View v) {
@@ -133,56 +134,48 @@
     }
 
     /**
-     * With no stored servers for the company, all of the broker's servers are added in one call.
-     * Otherwise, stored servers with a matching name are updated and unknown ones are appended.
-     * Stored servers missing from the broker info are left untouched.
+     * Only stores servers; it does not navigate. With no stored servers for the company, all of
+     * the broker's servers are added in one call. Otherwise, stored servers with a matching name
+     * are updated and unknown ones are appended. Stored servers missing from the broker info are
+     * left untouched.
      */
     private void applyBrokerServers(BrokerInfo brokerInfo) {
         ServersBase serversBase = ServersBase.getInstance();
-        List<ServerRecord> activeServers = serversBase.getServers(
-                brokerInfo.getCompany());
+        String company = brokerInfo.getCompany();
+        List<ServerRecord> activeServers = serversBase.getServers(company);
 
         // Add the new servers
         if (activeServers.isEmpty()) {
             serversBase.addServers(
-                    brokerInfo.getCompany(),
+                    company,
                     brokerInfo.website,
                     brokerInfo.logoHash,
                     brokerInfo.getServers());
         } else {
-            // Update the old one
-            Map<String, ServerRecord> serversMap = new HashMap<>();
+            // Update the old one. Only the stored names matter; duplicate names collapse into one.
+            Set<String> storedNames = new HashSet<>();
             for (ServerRecord record : activeServers) {
-                // The map is used only for name lookups; a later record with the same name
-                // replaces an earlier one.
-                serversMap.put(record.name, record);
+                storedNames.add(record.name);
             }
             for (ServerInfo server : brokerInfo.getServers()) {
                 // For example, with A and B stored and the broker listing B and C, B is updated, C
                 // is added and A stays.
-                if (serversMap.containsKey(server.getName())) {
+                if (storedNames.contains(server.getName())) {
                     serversBase.updateServer(
-                            brokerInfo.getCompany(),
+                            company,
                             brokerInfo.website,
                             brokerInfo.logoHash,
                             server);
                 } else {
                     // Append the new
                     serversBase.addServer(
-                            brokerInfo.getCompany(),
+                            company,
                             brokerInfo.website,
                             brokerInfo.logoHash,
                             server);
                 }
             }
         }
-
-        // Show an account type screen
-        AccountTypeArgs args = new AccountTypeArgs(brokerInfo.getCompany());
-        // Runs after the merge in both branches, so the servers are already stored when the
-        // account type screen is opened.
-        NavHostFragment.findNavController(this)
-                .navigate(R.id.nav_account_type, args.toBundle());
     }
 
     public static void navigateToBrokerSearch(ScreenNavigator navController) {
@@ -222,6 +215,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * Opens the account type screen for the company. Called after the broker's servers are
+     * merged, so they are already stored when the screen is opened.
+     */
+    private void showAccountType(String company) {
+        AccountTypeArgs args = new AccountTypeArgs(company);
+        NavHostFragment.findNavController(this)
+                .navigate(R.id.nav_account_type, args.toBundle());
+    }
+
     public void showBrokerInfo(String company) {
         ScreenDirections direction = new BrokerInfoDirections(company);
         NavHostFragment.findNavController(this).navigate(R.id.nav_broker_info, direction.toBundle());
